A wrong-typed value in the "rex_timeline_positions" preferences currently breaks the hooked store setup. If a tab's saved ".index" or ".offset" is stored as a long, a float or a string, or if the position constructor rejects a pair, the exception escapes the hook. Every later tab then goes unrestored, the start tab is not restored, and no tab listener is installed. A non-string "home.last_tab" breaks start-tab selection the same way.

Saved values that still clearly hold an int should be used. Anything else should cost only the affected tab, with one warning naming the skipped tabs.

The default body of invoke runs on the hooked store object. It walks the enum constants and, for each tab name, checks that both the ".index" and ".offset" keys exist in the timeline preferences. It then calls getInt on each key and builds a position through positionCtor.newInstance. Each position goes into the host's ConcurrentHashMap and is recorded with HomeTabHooks.recordPreference. After the loop it reads "home.last_tab" with getString, restores the start tab through restoreSavedScrollStates, and installs the variant 4 listener in RequestGuard.tabListener.

Every one of those reads assumes the stored type. SharedPreferences.getInt throws ClassCastException when the key holds anything other than an Integer, and getString does the same for a non-string. newInstance throws reflective exceptions when the constructor refuses its arguments. The catch at the bottom of invoke passes any of these to sneakyThrow, which rethrows them unchanged into the hooked call. One bad entry therefore ends the whole default body. Constants after it are never restored, the start tab's scroll state is not restored, and tabListener stays unset. Variant 5 then has no listener to notify when it keeps the native tab.

Here is a concrete case. Suppose RANKED_FOLLOWING has ".index" stored as a Long of 12 and ".offset" as an Integer of 340. Both contains checks pass, getInt on the index key throws ClassCastException, and nothing that follows happens. The fix reads the same entry as the pair 12 and 340 and builds the position. The existing "Timeline position restored into X Store" line is logged exactly as for a normal int. Now suppose instead that some tab's ".offset" holds a boolean. Today that is the same crash. With the fix, that tab alone is skipped, the loop continues with the next constant, and one warning after the loop names the tab.

I want the decision made per tab, inside the loop that already decides per tab. I do not want a wrapper around the whole default body. A broad try around the loop would still drop every tab after the first bad one. It would also hide failures in code I have no reason to distrust, such as the field read or recordPreference.

Reading the ints goes through a small helper that tries getInt first. The common case then costs exactly what it costs now. Only when getInt throws ClassCastException does the helper fetch the raw value through getAll and hand it to a conversion function. getAll copies the whole map, so taking it only on this rare path matters. The getInt default stays -1. The contains checks still run first, so the default is reached only if a key disappears between the check and the read. In that case, as today, the value fails the non-negative test and the tab is silently passed over.

The conversion accepts only values that lose nothing when turned into an int. Long, Short and Byte values count if they fall within the int range. Float and Double values count if they are finite, whole and in range. Strings count if, once trimmed, they parse as an int. Everything else yields null: a long beyond the int range, 12.5, NaN, "abc", a boolean, a string set. Truncating 12.5 to 12 would restore a position nobody saved. Saturating an out-of-range long would be just as made up. Null means the tab is skipped and named in the warning.

Negative values keep their present treatment. The condition requiring both values to be at least zero is unchanged, and a tab that fails it is not added to the warning. A negative pair is well-formed data, and the existing comment explains that the -1 defaults are meant to fail that test quietly. Only values that could not be read at all, or whose position could not be built, count as malformed.

Position construction moves into a helper as well. It catches ReflectiveOperationException and IllegalArgumentException and returns null. The skip happens before anything is written, so the ConcurrentHashMap never gets an entry for a tab whose preference record is missing, and the reverse cannot happen either. The order of put, recordPreference and the RANKED_FOLLOWING log stays as it is for tabs that succeed. One consequence is that a constructor that fails for every tab now produces a single warning listing all of them, not an exception. That seems right here: the hook exists to restore positions, and a missing restore should never stop the host from opening its store.

The "home.last_tab" read gets the same care through a helper that returns null on ClassCastException. I use it in both places that read the key, and each keeps its own fallback. In variant 5, a null key already falls back to for_you, so a non-string value now selects for_you just as a missing key does. In the default body there is still no for_you fallback, so a non-string key yields no tab and skips the initial restore, exactly as a missing key does. I am deliberately not aligning the two fallbacks. That would change which restore runs at startup, and it is a separate question from tolerating malformed data.

The warning goes through rexModule2.logAt with Log.WARN and null as the last argument, the same shape as the existing info logs. It is built from the list of skipped tab names, so it appears at most once per run of the default body. The existing info text is left untouched.

Some comments stop being true and need mending. The catch comment says no variant recovers locally, which will no longer hold for the default body. The comment in variant 5 lists what falls back to for_you. The comment before string2 describes the missing-key case and should also cover a non-string key. I am also adding a sentence to the file header so the tolerance is stated up front.

I am not touching variant 4 or the body of restoreSavedScrollStates. That method probably reads the same ".index" and ".offset" keys for the start tab and for each tab variant 4 is notified of. Whether it reads them with plain getInt, and so still throws on a Long, still has to be checked. If it does, it needs the same treatment in its own class.

A test should pin down several things. An Integer pair restores as before. A Long pair within range restores with the same numbers and still logs for RANKED_FOLLOWING. A whole float and a trimmed numeric string convert, while 12.5 and a long beyond Integer.MAX_VALUE are skipped. A bad entry on one constant leaves later constants restored and still installs tabListener. A constructor that throws for one pair leaves that tab out of both the map and the record map. A boolean "home.last_tab" makes variant 5 treat the key as for_you and makes the default body skip the initial restore without throwing. Negative pairs should produce no warning.

@@ -6,7 +6,9 @@
  * 5 and the default body act on hooked method calls: filtering a tab-list argument, choosing the
  * start home tab, and restoring saved timeline positions from the "rex_timeline_positions"
  * preferences. The default body stores a variant 4 instance in RequestGuard.tabListener, and
- * variant 5 later invokes whatever listener is stored there with the tab it keeps.
+ * variant 5 later invokes whatever listener is stored there with the tab it keeps. Saved timeline
+ * entries of an unexpected type are read leniently where they still hold an int, and otherwise
+ * cost only the affected tab, so they never abort the hooked calls.
  */
 package unnamed;
 
@@ -527,8 +529,9 @@
           Context context = ReXModule.currentContext();
           SharedPreferences sharedPreferences = context != null ? context.getSharedPreferences("rex_timeline_positions", 0) : null;
           // When remembering is off the key is always for_you. When it is on, the key is the saved
-          // home.last_tab, and a missing context or a missing key also falls back to for_you.
-          String string = hookConfig.rememberLastHomeTab ? sharedPreferences != null ? sharedPreferences.getString("home.last_tab", null) : null : "for_you";
+          // home.last_tab, and a missing context, a missing key or a saved value that is not a
+          // string also falls back to for_you.
+          String string = hookConfig.rememberLastHomeTab ? sharedPreferences != null ? readSavedTabKey(sharedPreferences) : null : "for_you";
           if (string == null) {
             string = "for_you";
           }
@@ -621,6 +624,9 @@
           if (enumConstants == null) {
             enumConstants = new Object[0];
           }
+          // Tabs whose saved entry cannot be turned into a position are collected here and named
+          // in one warning after the loop, instead of aborting the restore for every other tab.
+          List<String> skippedTabs = new ArrayList<>();
           for (Object obj10 : enumConstants) {
             String enumName = HomeTabHooks.enumName(obj10);
             if (enumName != null) {
@@ -628,14 +634,28 @@
               String offsetKey = enumName.concat(".offset");
               // Both keys must exist and both values must be non-negative, so the -1 defaults can
               // never pass. For RANKED_FOLLOWING with index 12 and offset 340, the map receives a
-              // position built from 12 and 340.
+              // position built from 12 and 340, whether 12 was saved as an int or as a long.
               if (sharedPreferences2.contains(indexKey) && sharedPreferences2.contains(offsetKey)) {
-                int order = sharedPreferences2.getInt(indexKey, -1);
-                int i11 = sharedPreferences2.getInt(offsetKey, -1);
+                // A value that cannot be read as an int skips this tab alone; the loop goes on
+                // with the next constant.
+                Integer savedIndex = readSavedInt(sharedPreferences2, indexKey);
+                Integer savedOffset = readSavedInt(sharedPreferences2, offsetKey);
+                if (savedIndex == null || savedOffset == null) {
+                  skippedTabs.add(enumName);
+                  continue;
+                }
+                int order = savedIndex.intValue();
+                int i11 = savedOffset.intValue();
                 if (order >= 0 && i11 >= 0) {
                   // The position object is created reflectively from the two ints, then recorded
-                  // in the weak map for the receiver under the tab name.
-                  concurrentHashMap.put(obj10, positionCtor.newInstance(Integer.valueOf(order), Integer.valueOf(i11)));
+                  // in the weak map for the receiver under the tab name. A constructor that
+                  // rejects the pair skips the tab before anything is written for it.
+                  Object position = newSavedPosition(positionCtor, order, i11);
+                  if (position == null) {
+                    skippedTabs.add(enumName);
+                    continue;
+                  }
+                  concurrentHashMap.put(obj10, position);
                   HomeTabHooks.recordPreference(preferences2, obj8, enumName, order, i11);
                   // Only restores of the RANKED_FOLLOWING type are logged.
                   if (enumName.equals("RANKED_FOLLOWING")) {
@@ -645,9 +665,12 @@
               }
             }
           }
-          // Unlike variant 5, there is no for_you fallback for a missing saved key here: a null
-          // string yields no tab and skips the restore.
-          String string2 = hookConfig2.rememberLastHomeTab ? sharedPreferences2.getString("home.last_tab", null) : "for_you";
+          if (!skippedTabs.isEmpty()) {
+            rexModule2.logAt(Log.WARN, "Timeline positions skipped for malformed saved entries: " + skippedTabs, null);
+          }
+          // Unlike variant 5, there is no for_you fallback for a missing or non-string saved key
+          // here: a null key yields no tab and skips the restore.
+          String string2 = hookConfig2.rememberLastHomeTab ? readSavedTabKey(sharedPreferences2) : "for_you";
           HomeTabIdentity tabForKey2 = string2 != null ? HomeTabHooks.tabForKey(string2) : null;
           if (tabForKey2 != null) {
             HomeTabHooks.restoreSavedScrollStates(sharedPreferences2, concurrentHashMap, enumClazz3, positionCtor, obj8, preferences2, tabForKey2);
@@ -661,9 +684,86 @@
         }
       }
     } catch (Throwable thrown) {
-      // Any exception, including checked reflective ones, leaves unwrapped; no variant recovers
-      // locally.
+      // Any exception, including checked reflective ones, leaves unwrapped. Only malformed saved
+      // timeline entries are recovered locally, by the default body skipping the affected tab.
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Reads home.last_tab from the timeline preferences. A value saved under that key with another
+   * type makes getString throw ClassCastException; it is treated like a missing key and yields
+   * null, so each caller applies its own fallback.
+   */
+  private static String readSavedTabKey(SharedPreferences prefs) {
+    try {
+      return prefs.getString("home.last_tab", null);
+    } catch (ClassCastException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads one saved index or offset. An int is returned as stored. Any other value is looked up
+   * in the full preference map and converted by savedValueToInt; null means the value cannot
+   * stand for an int, so the caller skips that tab.
+   */
+  private static Integer readSavedInt(SharedPreferences prefs, String key) {
+    try {
+      return Integer.valueOf(prefs.getInt(key, -1));
+    } catch (ClassCastException e) {
+      // getAll returns a copy of every entry, so it is taken only on this rare path.
+      return savedValueToInt(prefs.getAll().get(key));
+    }
+  }
+
+  /**
+   * Converts a saved value of another type to an int only where nothing is lost: whole numbers
+   * of any numeric type within the int range, and strings holding such a number after trimming.
+   * A saved long of 340 gives 340, a float of 12.0 gives 12 and a string " 7 " gives 7, while
+   * 12.5, a long beyond the int range, "abc", a boolean or a string set give null.
+   */
+  private static Integer savedValueToInt(Object raw) {
+    if (raw instanceof Integer) {
+      return (Integer) raw;
+    }
+    if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+      long longValue = ((Number) raw).longValue();
+      if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+        return null;
+      }
+      return Integer.valueOf((int) longValue);
+    }
+    if (raw instanceof Float || raw instanceof Double) {
+      double doubleValue = ((Number) raw).doubleValue();
+      // NaN and the infinities never equal their rint, so they fail this test too.
+      if (doubleValue != Math.rint(doubleValue)) {
+        return null;
+      }
+      if (doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+        return null;
+      }
+      return Integer.valueOf((int) doubleValue);
+    }
+    if (raw instanceof String) {
+      try {
+        return Integer.valueOf(Integer.parseInt(((String) raw).trim()));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds a position through the host constructor. A constructor that rejects the pair, or that
+   * cannot be called, yields null instead of throwing, so only the tab being restored is lost.
+   */
+  private static Object newSavedPosition(Constructor positionCtor, int index, int offset) {
+    try {
+      return positionCtor.newInstance(Integer.valueOf(index), Integer.valueOf(offset));
+    } catch (ReflectiveOperationException | IllegalArgumentException e) {
+      return null;
     }
   }
 
